Once a statistics analysis has started, nothing can call it off. If someone picks the wrong date range, or no longer wants the report, the thread still reads all the statistics data and then renders the result, holding the analysis lock the whole time.

Let a caller ask a pending or running analysis to give up. It should stop soon after, skip the rendering, and release the lock as usual. Callers must be able to tell an abandoned analysis from a finished one, and the log should not present it as a failure. Analyses nobody cancels must behave as before.

Today run takes the analysis lock, hands the whole monitored stream to the SAX parser and, when render is set, passes the filled handler to StatManager.render. Between those steps nothing asks whether the result is still wanted. What a caller can observe about the run's life is isWorking, getStatus and getSpentTime, and those are reports, not controls. An analysis started by mistake therefore keeps the lock until it has read everything or failed.

That matters because the lock is shared through StatManager. I know that the manager looks analysers up by report and checks isWorking before dropping an entry, so an unwanted analysis probably also keeps its report marked as busy. Whether other reports queue behind the same lock depends on lockAnalyse, and that still has to be checked, but even for a single report the waste is real.

The obvious shortcuts are poor. Thread.stop is unsafe and deprecated. Thread.interrupt only helps where some code looks at the interrupt status, and neither the parser nor a plain file read is obliged to. It could also disturb lockAnalyse if that method waits on a monitor, in a way I cannot predict from here. I prefer a cooperative request: a flag set by the caller and examined by the analysis thread at points where giving up is harmless.

Closing monitorStream from the calling thread is another option the code suggests, since the field is reachable. But it would make the parser fail with an ordinary IOException, indistinguishable from a genuine read error and logged as a warning. It would also do nothing when the request arrives before the stream exists. A dedicated exception raised by the analysis thread itself avoids both problems.

The long stretch is the single call to parser.parse, so checks around it are not enough. The parser pulls its data from an input stream, which gives me a natural place to look: I wrap monitorStream in a small FilterInputStream that checks the flag before every read and then forwards the read. The field keeps pointing at the MonitoredInputStream itself, so progress reporting still looks at the same object as before, and the block that closes it is untouched.

I could instead check inside the SAX callbacks, but those belong to StatHandler and parse takes that handler directly. Wrapping it would mean forwarding every callback, for a check on each element. The read level is coarser and much simpler. The price is that data already buffered by the parser is still handled before the next read notices the request, which is a short delay.

Two more checks complete the picture. One sits right after the lock is obtained, so a request made before the thread starts, or while it waits for the lock, stops it before the handler is built. I keep it after the lock rather than before, because the finally block always calls lockAnalyse with false, and a release without a matching acquisition is not something I want to introduce. The other sits inside the render branch, so a request that arrives after the last read still prevents the rendering.

Take a concrete case: a stream the parser consumes in 100 block reads, with a caller giving up during the tenth. Under the present lines the caller has nothing to call; all 100 reads happen, and with render true StatManager.render runs as well. Under the new lines cancel sets the flag, the tenth read completes, the eleventh call throws before touching the monitored stream, rendering is never reached, and the finally block releases the lock and clears isWorking.

A second case is a request that comes too late. Suppose render is true and StatManager.render has already begun when cancel is called. No check follows, so the rendering completes and the report is valid. Answering "cancelled" there would be a lie. That is why I hold two pieces of state: cancelRequested records the wish, and cancelled is set only when a check actually stops the work. The public isCancelled answers from the second. Likewise, with render false and the parse complete, a late request leaves isCancelled false, since the handler is complete.

I set cancelled inside checkCancelled, just before throwing, rather than in the catch clause. Between the throw and the catch, a failing close could replace my exception with an ordinary IOException, or a parser could wrap it in a SAXException. In either case the log would show a warning, but isCancelled would still give the right answer. Both flags are volatile because one thread writes them and another reads them. I leave isWorking as it is, since callers already poll it and its meaning does not change.

The exception extends IOException, because a read override may only throw that family of checked exceptions. Its catch clause has to come before the general IOException one to be reachable, so I put it first. It logs at info level without a stack trace: giving up on request is a normal outcome. The comment in the last catch clause, which says every exception is logged as a warning, stops being true at that point, so I correct it to name the exception to the rule.

What remains afterwards deserves a clear statement. A run stopped during parsing leaves the handler partly filled, much as a read failure does now. I do not clear it, because that would introduce a new null result. Instead the documentation of isCancelled tells callers not to take the handler's figures as complete. The request is also permanent: run never resets it, so an analyser cancelled before its start gives up as soon as it holds the lock. An analyser is a thread and is meant to be started once, so that is sufficient.

For callers who never cancel, the flag stays false and every check is a single volatile read followed by the same work. The constructor and existing accessors keep their signatures. The existing alarm test, which polls isWorking up to 100 times and then asserts that it is false, has no reason to see a difference, because the finally block still clears that field on every exit.

A test should pin down four things. Cancelling before the start ends with isWorking false, isCancelled true and no handler built. Cancelling mid-parse, with a stream that triggers the request from one of its own reads, stops at the following read, closes the stream and never renders. An analysis that runs undisturbed reports isCancelled false. And a request made after completion leaves it false, which guards the distinction between asking and actually stopping. In the first two cases it is also worth proving that the lock is free again, by running a second analysis for the same report.

@@ -4,7 +4,9 @@
 import com.daldator.jcms.Member;
 import com.daldator.jcms.portlet.PortalElement;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -49,6 +51,12 @@
   
   /** The is working. */
   protected boolean isWorking = true;
+  
+  /** The cancel requested. Written by the calling thread and read by the analysis thread. */
+  protected volatile boolean cancelRequested = false;
+  
+  /** The cancelled. Set only when a request has really stopped the analysis. */
+  protected volatile boolean cancelled = false;
   
   /**
    * Instantiates a new stat analyser.
@@ -108,6 +116,48 @@
   }
   
   /**
+   * Asks the analysis to give up.
+   * <p>
+   * This method returns at once. The analysis stops at its next check: once it holds the stat lock,
+   * at the next read of the stat stream, or just before rendering. {@link #isWorking()} becomes
+   * false when it has stopped. A request made after the last check has no effect, and a request
+   * cannot be withdrawn.
+   * </p>
+   */
+  public void cancel() {
+    cancelRequested = true;
+  }
+  
+  /**
+   * Checks if the analysis was stopped by a call to {@link #cancel()}.
+   * <p>
+   * When this is true, nothing has been rendered and the data of the stat handler, if there is one,
+   * must not be taken as complete. An analysis which ended before it noticed the request is not
+   * cancelled.
+   * </p>
+   * 
+   * @return true, if the analysis gave up before its end
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+  
+  /**
+   * Stops the analysis if a caller has asked for it. Must be called by the analysis thread.
+   * 
+   * @throws AnalyseCancelledException
+   *           if the analysis has to stop
+   */
+  private void checkCancelled() throws AnalyseCancelledException {
+    if (cancelRequested) {
+      // Recorded here and not in the catch block of run, because the exception may be wrapped by
+      // the parser or replaced by a failure to close the stream.
+      cancelled = true;
+      throw new AnalyseCancelledException();
+    }
+  }
+  
+  /**
    * Gets the status of the monitored stat stream.
    * 
    * @return the status, or -2 when no stream is monitored
@@ -151,6 +201,9 @@
       
       StatManager.lockAnalyse(true, report, this);
       
+      // Honours a request made before the start or while waiting for the lock.
+      checkCancelled();
+      
       handler = StatManager.buildStatHandler(oldDate, nowDate, (PortalElement) report);
       if (handler == null) {
         logger.warn("Cannot build StatHandler");
@@ -165,7 +218,8 @@
         // The stream is stored in the field before parsing, so getStatus and getSpentTime can
         // report progress while parse runs.
         monitorStream = StatManager.getStatStream(oldDate, nowDate);
-        parser.parse(new InputSource(monitorStream), handler);
+        // Only the parser reads through the wrapper, the field keeps the monitored stream itself.
+        parser.parse(new InputSource(new CancellableInputStream(monitorStream)), handler);
       } finally {
         // Null here means getStatStream threw before assignment; otherwise the stream is closed
         // even when parsing fails.
@@ -182,8 +236,13 @@
       
       // Without rendering, the filled handler remains available through getStatHandler.
       if (render) {
+        // Last check: once started, the rendering runs to its end.
+        checkCancelled();
         StatManager.render(handler, report, loggedMember);
       }
+    } catch (AnalyseCancelledException e) {
+      // Stopped on request, this is not a failure.
+      logger.info("StatReport Analyse cancelled");
     } catch (ParserConfigurationException e) {
       logger.warn("Stop StatReport Analyse", e);
     } catch (SAXException e) {
@@ -191,11 +250,58 @@
     } catch (IOException e) {
       logger.warn("Stop StatReport Analyse", e);
     } catch (Exception e) {
-      // Every exception is logged as a warning, so run never propagates one.
+      // Every exception other than a cancellation is logged as a warning, and run never
+      // propagates one.
       logger.warn("Stop StatReport Analyse", e);
     } finally {
       StatManager.lockAnalyse(false, report, this);
       this.isWorking = false;
     }
   }
+  
+  /**
+   * Signals that the analysis stops because a caller has asked for it. It is an IOException so that
+   * it can be thrown through the parser by a read of the stat stream.
+   */
+  private static class AnalyseCancelledException extends IOException {
+    
+    /** The Constant serialVersionUID. */
+    private static final long serialVersionUID = 1L;
+    
+    /**
+     * Instantiates a new analyse cancelled exception.
+     */
+    AnalyseCancelledException() {
+      super("StatReport Analyse cancelled");
+    }
+  }
+  
+  /**
+   * Gives the stat stream to the parser and stops the analysis at the first read which follows a
+   * cancel request.
+   */
+  private class CancellableInputStream extends FilterInputStream {
+    
+    /**
+     * Instantiates a new cancellable input stream.
+     * 
+     * @param in
+     *          the stream to read from
+     */
+    CancellableInputStream(InputStream in) {
+      super(in);
+    }
+    
+    @Override
+    public int read() throws IOException {
+      checkCancelled();
+      return super.read();
+    }
+    
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      checkCancelled();
+      return super.read(b, off, len);
+    }
+  }
 }
